A power meter's bar ceilings are only worked out when history arrives. When a newer status arrives with a larger current or predicted value, the stored ceilings stay as they were, so that bar can rise above the top of the graph. Until the next history update the graph scale is out of step with the status shown beside it. Each update should leave every ceiling consistent with everything the meter currently holds. Meters often get status before any history, so that case must work too. The tab screens also need to read a period's values by period rather than through sixteen separate fields.

Today the object holds two groups of readings. The first group is the status values: current and predicted energy and cost for the hour, day, week and month, written by updateStatus. The second group is the history arrays written by updateGraph. The eight ceilings, from max_hourly_energy_history through max_monthly_cost_history, are derived only inside updateGraph. Each one calls getMaxValue on the new array together with whatever current and predicted values are in the fields at that moment. updateStatus overwrites those same current and predicted fields, but it does not touch the ceilings. Its own comment says so: the ceilings stay as they are until the next updateGraph.

That gap is the problem. The ceilings exist so that a bar never reaches or passes the top of its graph. getMaxValue adds 1 to the largest value for exactly that reason. That promise only holds for the status values that were current when history last arrived. Take an hourly history of {2, 5} that arrives after a status with current_power_hour 3 and predicted_power_hour 7. The ceiling becomes 8. If the next status reports predicted_power_hour 12, the predicted bar is 12 against a ceiling of 8, and it stays that way until history comes in again. The ordering also hurts the common start-up path. If status arrives first, the ceilings keep their initial value of 1, and any non-trivial current value is drawn far over the top.

The fix is to recompute the ceilings whenever either input changes. The cleanest way is to move the eight getMaxValue calls out of updateGraph into one private recalculateCeilings method that reads everything from the fields, then call it from both update methods just before callback.dataUpdated(). Then listeners notified by dataUpdated always see ceilings that match the values they are about to draw. With the earlier example, the status carrying predicted 12 now yields a ceiling of 13.

The alternative the code suggests is for updateStatus to call getMaxValue itself with the new arguments, or to compare only against the old ceiling and raise it. I prefer a full recompute from the stored fields. Raising only ever grows the ceiling, so a period whose prediction drops would keep an inflated scale. It would also split the rule across two places. One method that derives all eight ceilings from the current state keeps a single definition of the ceiling and makes the result independent of the order in which status and history arrive.

Recomputing in updateStatus runs into the fact that the history arrays start as null and stay null until the first updateGraph. getMaxValue walks arr.length, so as it stands the first status would throw. getMaxValue therefore has to treat a null array as empty. For a null array the ceiling is the larger of 0, the current value and the predicted value, plus 1. With current 3 and predicted 7 that gives 8, where today the ceiling would sit at 1. This is not a general null guard tacked on. It is what the new timing requires, because the status-before-history case is exactly the one the recompute is meant to fix.

This also relaxes updateGraph. It used to require all eight arrays to be non-null, and its comment said so. Now a null array simply counts as empty for its ceiling and is stored as null, as before. Nothing that passes arrays today behaves differently. A call that used to fail now succeeds, and I update the comment so it no longer states the old requirement. Some test code already resets all eight history fields to null on a meter. After this change a following updateStatus on such a meter works and derives ceilings from the status values alone.

The ceiling fields start at 1. Their comment says this keeps the top non-zero before any history arrives. With the recompute, the first status also produces ceilings of at least 1, because getMaxValue starts from 0 and adds 1. The comment on those fields now says they are recomputed by both update methods and start at 1 until any data arrives. The class header comment describes updateGraph as using whatever values the last updateStatus left. That is no longer the whole story, so I rewrite that sentence too.

The second part of the request is reading values by period. The screens and the gauge callback read these public fields directly. A screen that shows one period at a time currently needs four-way branching for each of current energy, current cost, predicted energy, predicted cost, the two histories and the two ceilings. I add four public period index constants for hour, day, week and month, plus one accessor for each of those eight quantities, each taking a period index. The fields stay public and keep their names, because the gauge code and the test assign and read them directly. The accessors are only an additional way in, so nothing that reads the fields today changes.

An accessor given an unknown period index throws an IllegalArgumentException that names the period. Returning 0 or null would be silently wrong, and a bad index is a programming error, not data. A small private helper builds that exception so the message is the same in all eight switches. The history accessors may return null before history arrives, matching the fields they read. The ceiling accessors always return a positive value.

The order of work in the update methods stays as it is: fields are written first and dataUpdated comes last. Only the ceiling recompute sits between them, so a listener still gets exactly one notification per update. updateGraph still assigns all eight arrays before computing anything, so each ceiling sees the new history. updateStatus now assigns all eighteen status fields before the recompute, so each ceiling sees the new status.

Cost of the change: updateStatus now walks up to eight arrays on every call. These are short per-period histories and status arrives at the pace of meter messages, so the extra work is negligible next to the redraw that dataUpdated triggers anyway.

Negative entries keep their current treatment. getMaxValue starts from 0, so negatives never lower a ceiling, and that holds for null arrays as well. The documented examples still hold: {2, 5} with current 3 and predicted 7 gives 8, and an empty array with both values 0 gives 1. A null array with both values 0 now also gives 1.

A test should pin down several things. First, after updateGraph with an hourly history of {2, 5} and then updateStatus with predicted_power_hour 12, max_hourly_energy_history is 13. Second, on a fresh meter, updateStatus with current 3 and predicted 7 for the day leaves max_daily_energy_history at 8, and the history fields are still null. Third, calling updateStatus after resetting the history fields to null does not throw. Fourth, each accessor returns the matching field for every period index and throws for an index such as 4. Fifth, dataUpdated still fires once per update call.

Finally, the per-meter CO2 view multiplies energy values by the carbon footprint elsewhere. Since that is a uniform scale, the energy ceilings derived here stay correct for it, and nothing about the CO2 handling needs to move into this class.

@@ -3,8 +3,9 @@
  * tab screens read directly. The constructor registers the object with its Power instance and then
  * builds a WAPPowerMeter callback around it. initStatus asks Power for data. updateStatus stores
  * the current and predicted values per hour, day, week and month. updateGraph stores the history
- * arrays and derives a bar ceiling for each, using whatever current and predicted values the last
- * updateStatus left, and both update methods end with callback.dataUpdated().
+ * arrays. After either update every bar ceiling is derived again from the stored history, current
+ * and predicted values, and both update methods end with callback.dataUpdated(). The per-period
+ * accessors return the same values selected by a period index.
  */
 package com.valtazo.android.widget.powermeter;
 
@@ -21,6 +22,14 @@
     public String unit_co2 = "kg Co2";
 
     /**
+     * Period indexes accepted by the per-period accessors.
+     */
+    public static final int PERIOD_HOUR = 0;
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
+    /**
      * Set only by the constructor; it decides which request initStatus sends.
      */
     private boolean is_powertotal = false;
@@ -71,8 +80,8 @@
     public float[] monthly_energy_history = null;
 
     /**
-     * Graph ceilings recomputed by updateGraph; they start at 1 so a graph drawn before any
-     * history arrives still has a non-zero top.
+     * Graph ceilings recomputed by both updateGraph and updateStatus; they start at 1 so a graph
+     * drawn before any data arrives still has a non-zero top.
      */
     public float max_hourly_energy_history = 1;
     public float max_daily_energy_history = 1;
@@ -179,6 +188,86 @@
     }
 
     /**
+     * Energy used so far in the given period, as last set by updateStatus.
+     */
+    public float getCurrentEnergy(int period)
+    {
+        switch (period)
+        {
+            case PERIOD_HOUR:
+                return current_power_hour;
+            case PERIOD_DAY:
+                return current_power_day;
+            case PERIOD_WEEK:
+                return current_power_week;
+            case PERIOD_MONTH:
+                return current_power_month;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    /**
+     * Cost so far in the given period, as last set by updateStatus.
+     */
+    public float getCurrentCost(int period)
+    {
+        switch (period)
+        {
+            case PERIOD_HOUR:
+                return current_cost_hour;
+            case PERIOD_DAY:
+                return current_cost_day;
+            case PERIOD_WEEK:
+                return current_cost_week;
+            case PERIOD_MONTH:
+                return current_cost_month;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    /**
+     * Predicted energy for the whole of the given period, as last set by updateStatus.
+     */
+    public float getPredictedEnergy(int period)
+    {
+        switch (period)
+        {
+            case PERIOD_HOUR:
+                return predicted_power_hour;
+            case PERIOD_DAY:
+                return predicted_power_day;
+            case PERIOD_WEEK:
+                return predicted_power_week;
+            case PERIOD_MONTH:
+                return predicted_power_month;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    /**
+     * Predicted cost for the whole of the given period, as last set by updateStatus.
+     */
+    public float getPredictedCost(int period)
+    {
+        switch (period)
+        {
+            case PERIOD_HOUR:
+                return predicted_cost_hour;
+            case PERIOD_DAY:
+                return predicted_cost_day;
+            case PERIOD_WEEK:
+                return predicted_cost_week;
+            case PERIOD_MONTH:
+                return predicted_cost_month;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    /**
      * The totals meter asks for history totals; any other meter asks for the combined data of its
      * own meter number.
      */
@@ -195,9 +284,9 @@
     }
 
     /**
-     * Replaces all eight history arrays, recomputes each ceiling from its array plus the matching
-     * current and predicted values, and notifies the callback once at the end; every array must be
-     * non-null because getMaxValue walks its length.
+     * Replaces all eight history arrays, recomputes every ceiling from its array plus the matching
+     * current and predicted values, and notifies the callback once at the end; a null array is
+     * stored as null and counts as empty for its ceiling.
      */
     public void updateGraph(float[] h_e, float[] d_e, float[] w_e, float[] m_e, float[] h_c, float[] d_c, float[] w_c, float[] m_c)
     {
@@ -211,22 +300,15 @@
         weekly_cost_history = w_c;
         monthly_cost_history = m_c;
 
-        max_hourly_energy_history = getMaxValue(h_e, current_power_hour, predicted_power_hour);
-        max_daily_energy_history = getMaxValue(d_e, current_power_day, predicted_power_day);
-        max_weekly_energy_history = getMaxValue(w_e, current_power_week, predicted_power_week);
-        max_monthly_energy_history = getMaxValue(m_e, current_power_month, predicted_power_month);
-
-        max_hourly_cost_history = getMaxValue(h_c, current_cost_hour, predicted_cost_hour);
-        max_daily_cost_history = getMaxValue(d_c, current_cost_day, predicted_cost_day);
-        max_weekly_cost_history = getMaxValue(w_c, current_cost_week, predicted_cost_week);
-        max_monthly_cost_history = getMaxValue(m_c, current_cost_month, predicted_cost_month);
+        recalculateCeilings();
 
         callback.dataUpdated();
     }
 
     /**
-     * Overwrites all eighteen status fields and notifies the callback; the ceilings stay as they
-     * are until the next updateGraph.
+     * Overwrites all eighteen status fields, recomputes every ceiling against the stored history so
+     * a new current or predicted value never reaches the top of its graph, and notifies the
+     * callback; before any history arrives the ceilings follow the status values alone.
      */
     public void updateStatus(float _current_power, float _current_cost,
         float _current_power_hour, float _current_power_day, float _current_power_week, float _current_power_month,
@@ -257,23 +339,28 @@
         predicted_cost_week = _predicted_cost_week;
         predicted_cost_month = _predicted_cost_month;
 
+        recalculateCeilings();
+
         callback.dataUpdated();
     }
 
     /**
      * Starts from 0, so negative entries are ignored, takes the largest of the array entries, the
      * current value and the predicted value, and adds 1: for {2, 5} with current 3 and predicted 7
-     * the result is 8, and for an empty array with both values 0 it is 1.
+     * the result is 8, and for an empty or null array with both values 0 it is 1.
      */
     private float getMaxValue(float[] arr, float current_value, float predicted_value)
     {
         float ret = 0, tmp_val = 0;
 
-        for (int i = 0; i < arr.length; i++)
-        {
-            tmp_val = arr[i];
-            if (ret < tmp_val)
-                ret = tmp_val;
+        if (arr != null)
+        {
+            for (int i = 0; i < arr.length; i++)
+            {
+                tmp_val = arr[i];
+                if (ret < tmp_val)
+                    ret = tmp_val;
+            }
         }
 
         if (ret < current_value)
@@ -287,4 +374,106 @@
 
         return ret;
     }
+
+    /**
+     * Derives all eight ceilings from the stored history arrays and status values, so the result
+     * does not depend on whether status or history arrived last.
+     */
+    private void recalculateCeilings()
+    {
+        max_hourly_energy_history = getMaxValue(hourly_energy_history, current_power_hour, predicted_power_hour);
+        max_daily_energy_history = getMaxValue(daily_energy_history, current_power_day, predicted_power_day);
+        max_weekly_energy_history = getMaxValue(weekly_energy_history, current_power_week, predicted_power_week);
+        max_monthly_energy_history = getMaxValue(monthly_energy_history, current_power_month, predicted_power_month);
+
+        max_hourly_cost_history = getMaxValue(hourly_cost_history, current_cost_hour, predicted_cost_hour);
+        max_daily_cost_history = getMaxValue(daily_cost_history, current_cost_day, predicted_cost_day);
+        max_weekly_cost_history = getMaxValue(weekly_cost_history, current_cost_week, predicted_cost_week);
+        max_monthly_cost_history = getMaxValue(monthly_cost_history, current_cost_month, predicted_cost_month);
+    }
+
+    /**
+     * Energy history of the given period; null until the first updateGraph.
+     */
+    public float[] getEnergyHistory(int period)
+    {
+        switch (period)
+        {
+            case PERIOD_HOUR:
+                return hourly_energy_history;
+            case PERIOD_DAY:
+                return daily_energy_history;
+            case PERIOD_WEEK:
+                return weekly_energy_history;
+            case PERIOD_MONTH:
+                return monthly_energy_history;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    /**
+     * Cost history of the given period; null until the first updateGraph.
+     */
+    public float[] getCostHistory(int period)
+    {
+        switch (period)
+        {
+            case PERIOD_HOUR:
+                return hourly_cost_history;
+            case PERIOD_DAY:
+                return daily_cost_history;
+            case PERIOD_WEEK:
+                return weekly_cost_history;
+            case PERIOD_MONTH:
+                return monthly_cost_history;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    /**
+     * Top of the energy graph of the given period; always at least 1.
+     */
+    public float getEnergyCeiling(int period)
+    {
+        switch (period)
+        {
+            case PERIOD_HOUR:
+                return max_hourly_energy_history;
+            case PERIOD_DAY:
+                return max_daily_energy_history;
+            case PERIOD_WEEK:
+                return max_weekly_energy_history;
+            case PERIOD_MONTH:
+                return max_monthly_energy_history;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    /**
+     * Top of the cost graph of the given period; always at least 1.
+     */
+    public float getCostCeiling(int period)
+    {
+        switch (period)
+        {
+            case PERIOD_HOUR:
+                return max_hourly_cost_history;
+            case PERIOD_DAY:
+                return max_daily_cost_history;
+            case PERIOD_WEEK:
+                return max_weekly_cost_history;
+            case PERIOD_MONTH:
+                return max_monthly_cost_history;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    private static IllegalArgumentException badPeriod(int period)
+    {
+        return new IllegalArgumentException("Unknown period: " + period);
+    }
 }
